The collected event log says nothing about which connection a call ran on. When a call goes out on a connection that is already open, there is no connect result to log, so the call shows no protocol and no hint that a connection was reused. A failed call does not show whether it ever got a connection.

For every connection a call obtains, record in the log and in monitoring whether it was new or reused and how long the call waited for it. Finished and failed calls should both summarise this. Existing segments and metrics must stay as they are.

The listener builds one line of text per call and hands it over when the call ends or fails. The connection part of that line comes from the connect callbacks: connectEnd writes the "connect time:" segment, and that segment also carries the negotiated protocol. It works well for a call that opens its own socket and says nothing for a call that does not.

OkHttp keeps idle connections and multiplexes HTTP/2, so a call that goes out on an existing connection is ordinary. For such a call no connectEnd arrives, and the line has no "connect time:" segment at all. A reader has to infer reuse from an absence, and the same absence also fits a call that never got as far as a connection.

That ambiguity hurts most in callFailed. Today it appends the exception message, the connected flag and the network info. A timeout message alone does not tell whether the call was still waiting for a connection or had one and lost it. A failure on a reused connection also suggests a different cause, such as a peer that had already closed it, than a failure on a fresh one.

OkHttp already offers the right signal: EventListener has connectionAcquired and connectionReleased, which bracket the time a call holds a connection. connectionAcquired fires for pooled and fresh connections alike and passes a Connection, from which the route address and protocol can be read. Overriding these two gives every obtained connection its own segment, whatever its origin.

connectionAcquired does not say whether the connection is new, so I need a rule. I set a boolean, connectedSinceAcquire, in connectEnd and consume it in connectionAcquired. If this call finished a connect since its last acquisition, the connection counts as new, otherwise as reused. The alternative is to test connectStartTime, but connectEnd puts that field back to zero, so by the time of acquisition it carries no information. Testing it earlier would also mix up failed attempts with successful ones.

A failed attempt followed by a pooled connection is the case that makes connectEnd the right trigger rather than connectStart. Only a finished connect sets the flag, so a failed route does not turn a later pooled connection into a new one. The reverse corner is HTTP/2 coalescing, where OkHttp may finish a connect and then settle on another open connection to the same host. My rule calls that new, which I find acceptable because the call did pay for a connect, and the field comment says so.

For the wait time I need a starting point. For the first connection it is callStartTime. After a redirect or a retry that moves to another connection, counting from the start of the call would charge the first exchange to the second wait, so I count from the latest release instead. connectionWaitTime makes that choice and returns 0 if neither time is known. The first wait includes any time the call spends queued before it runs, which I think is right: from the caller's side that is still time without a connection.

Take a call that starts at 1000 and is given a pooled HTTP/2 connection at 1004. With the present lines the log gets no segment for this and no protocol. With the new lines it gets "connection acquired:reused", then the address, then ";protocol:h2;wait time:4ms|", and callEnd follows its call time with "connections new:0,reused:1|". If the same call instead finishes a connect first and acquires at 1080, the segment says new with a wait of 80ms, and the "connect time:" segment still appears as before.

Now take a call that starts at 1000 and fails at 11000 without any connection. At present the closing text begins with "call failed, exception:" and leaves the question open. With the new lines it is preceded by "connections new:0,reused:0|no connection acquired, waited:10000ms|". If a connection had been obtained, the second part would read "last connection:new|" or "last connection:reused|" instead. I place these segments ahead of the exception so that the network info stays the last piece of the line, without a trailing separator.

For monitoring I send one reportPv per acquisition, under static_tunnel_conn_new or static_tunnel_conn_reused plus the usual tagSuffix, with the fixed 200 and 0 that the connect metric uses and the wait as the time. Two names keep the ratio easy to read from counts, and they avoid inventing a status code that could look like an error. These are additional metrics, so whoever owns the monitoring side probably has to be told to expect them. The wait for a new connection includes the connect itself, so it must not be added to the connect metric.

I also log how long each connection is held, but I do not report it. The hold lasts until OkHttp lets go of the connection, which probably depends on how quickly the application reads and closes the body. As a metric it would be easy to mistake for network time; in the log, next to the other segments of one call, it is useful context. Setting connectionReleasedTime in the same callback is what lets a later wait start at the right moment.

The counts are acquisitions, not requests. A follow-up request may well stay on the connection the call already has without a fresh connectionAcquired, so one acquisition can serve two exchanges. A call that ends with both counts at zero is also legitimate, for example when the response comes from the cache, and for that reason callEnd prints only the counts and makes no remark about a missing connection.

All of this state is per call, in plain fields like the existing ones. OkHttpTunnel creates a listener with new for a given call and passes either a business id or a base URL as the tag, so the constructor needs no change and the new metrics pick up the same suffix as the others. Times come from System.currentTimeMillis, as in the neighbouring callbacks, so they share its weakness if the clock is adjusted mid-call.

A test should drive the callbacks directly and read the public eventLog. It should pin down four sequences: acquisition without a connect gives reused; connectEnd then acquisition gives new; a second acquisition after a release, with no connect between, gives reused and a wait counted from the release; and callFailed with no acquisition prints the waiting segment before the exception. It should also check that the failure text still ends with the network info. The monitor and the network helper probably need stubbing for that, which I still have to check.

@@ -3,8 +3,10 @@
  * subtracting it in the matching end callback. Each finished phase appends a "label:value|"
  * segment to eventLog, and the DNS, TLS, connect, request and response phases also send their time
  * to TunnelMonitor under a metric name ending in tagSuffix. Response headers feed a CDN cache
- * metric, and connect results feed reportConnectTime. callEnd logs the collected text; callFailed
- * adds network details and logs it with the exception.
+ * metric, and connect results feed reportConnectTime. Each connection the call obtains is logged
+ * and reported as new or reused, with the time the call waited for it. callEnd adds the connection
+ * counts and logs the collected text; callFailed adds the counts, the state of the connection and
+ * network details, and logs it with the exception.
  */
 package com.sankuai.statictunnel.Tunnel.OkHttpTunnel;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -67,6 +70,27 @@
      */
     private long connectStartTime;
     private long callStartTime;
+    /**
+     * Times of the latest connectionAcquired and connectionReleased, 0 until the callback first
+     * runs. A call that is redirected or retried can go through several connections.
+     */
+    private long connectionAcquiredTime;
+    private long connectionReleasedTime;
+    /**
+     * Set by connectEnd and cleared by connectionAcquired, so it tells whether this call finished a
+     * connect of its own for the connection it is about to get. If OkHttp connects and then settles
+     * on another open HTTP/2 connection, that still counts as new, because the call paid for it.
+     */
+    private boolean connectedSinceAcquire;
+    /**
+     * Only meaningful once one of the two counts below is above 0.
+     */
+    private boolean lastConnectionReused;
+    /**
+     * These count acquired connections, not requests: several requests of one call may share one.
+     */
+    private int newConnectionCount;
+    private int reusedConnectionCount;
     private static final String timeUnit = "ms";
     /**
      * This is shared by every listener and built once when the class loads, so
@@ -140,6 +164,8 @@
             connectTime = System.currentTimeMillis() - connectStartTime;
             connectStartTime = 0L;
         }
+        // Only a finished connect counts; after a failed one the call may still get a pooled connection.
+        connectedSinceAcquire = true;
         eventLog.append("connect time:").append(connectTime).append(timeUnit).append(";protocol:").append(protocol)
                 .append('|');
         monitor.reportPv("static_tunnel_connect" + tagSuffix,
@@ -149,6 +175,40 @@
         recordConnect(call, 200, connectTime, protocol, isIpv6(inetSocketAddress.getAddress()));
         TunnelLog.infoWithTag(TAG,
                 "connectEnd address: " + inetSocketAddress.getAddress() + ";time: " + connectTime);
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // Taken first, because it depends on the times left by the previous callbacks.
+        long waitTime = connectionWaitTime();
+        connectionAcquiredTime = System.currentTimeMillis();
+        lastConnectionReused = !connectedSinceAcquire;
+        connectedSinceAcquire = false;
+        if (lastConnectionReused) {
+            reusedConnectionCount++;
+        } else {
+            newConnectionCount++;
+        }
+
+        // A reused connection has no connect segments, so address and protocol are logged here too.
+        eventLog.append("connection acquired:").append(lastConnectionOrigin())
+                .append(";address:").append(connection.route().socketAddress())
+                .append(";protocol:").append(connection.protocol())
+                .append(";wait time:").append(waitTime).append(timeUnit).append('|');
+        // Reported as static_tunnel_conn_new or static_tunnel_conn_reused. For a new connection the
+        // wait includes the connect itself.
+        monitor.reportPv("static_tunnel_conn_" + lastConnectionOrigin() + tagSuffix,
+                200, 0, (int) waitTime);
+        TunnelLog.infoWithTag(TAG, "connectionAcquired");
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        connectionReleasedTime = System.currentTimeMillis();
+        // Only logged: the time also depends on how fast the response body is consumed.
+        long heldTime = connectionReleasedTime - connectionAcquiredTime;
+        eventLog.append("connection held time:").append(heldTime).append(timeUnit).append('|');
+        TunnelLog.infoWithTag(TAG, "connectionReleased");
     }
 
     @Override
@@ -229,6 +289,8 @@
     public void callEnd(Call call) {
         long callTime = System.currentTimeMillis() - callStartTime;
         eventLog.append("call time:").append(callTime).append(timeUnit).append('|');
+        // Both counts are 0 when no connection was needed, e.g. for a cached response.
+        appendConnectionCounts();
         // The collected log is written only here, once per call.
         TunnelLog.info(eventLog.toString());
         TunnelLog.infoWithTag(TAG, "callEnd");
@@ -254,7 +316,15 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // Connection details from the shared k instance are appended after the exception message.
+        // Tells a call that failed before it had a connection from one that failed later.
+        appendConnectionCounts();
+        if (newConnectionCount + reusedConnectionCount == 0) {
+            eventLog.append("no connection acquired, waited:").append(connectionWaitTime()).append(timeUnit)
+                    .append('|');
+        } else {
+            eventLog.append("last connection:").append(lastConnectionOrigin()).append('|');
+        }
+        // Network details from the shared k instance are appended after the exception message.
         eventLog.append("call failed, exception:").append(ioe.getMessage()).append('|')
                 .append("isNetworkConnected:").append(networkMonitor.a(StaticTunnel.getAppContext())).append('|')
                 .append("network info:").append(networkMonitor.d());
@@ -317,4 +387,28 @@
     private boolean isIpv6(InetAddress ip) {
         return ip instanceof Inet6Address;
     }
+
+    /**
+     * Milliseconds the call has been without a connection: since the latest release if there was
+     * one, otherwise since callStart, which includes time spent queued. 0 if neither has run.
+     */
+    private long connectionWaitTime() {
+        long waitStartTime = connectionReleasedTime > 0 ? connectionReleasedTime : callStartTime;
+        return waitStartTime > 0 ? System.currentTimeMillis() - waitStartTime : 0L;
+    }
+
+    /**
+     * Used both in the event log and as part of the metric name, so the two always agree.
+     */
+    private String lastConnectionOrigin() {
+        return lastConnectionReused ? "reused" : "new";
+    }
+
+    /**
+     * Appends one segment with the connections obtained so far, e.g. "connections new:1,reused:0|".
+     */
+    private void appendConnectionCounts() {
+        eventLog.append("connections new:").append(newConnectionCount)
+                .append(",reused:").append(reusedConnectionCount).append('|');
+    }
 }
